If no user is signed in when the address screen adds, updates, loads or deletes an address, the request crashes instead of failing cleanly. The progress dialog has often been shown already and stays up, and the error consumers never hear about it. A missing user should fail like any other request error, reaching the error handling each request already has. The message should say which request failed and why, so a logged-out session on this screen is easy to tell apart from a network or server failure.

Each of the three public methods reads the current user with `UserSession.getUser()` and passes it straight to `io.reactivex.Single.just(...)`. It then subscribes with a consumer and an error consumer for that request. The comment in `addAddress` says the user is read on the caller's thread because `Single.just` takes a ready value. That is the weak point. `Single.just` does not accept null. If the session holds no user, for example after a logout or an expired session while this screen is still open, the null check inside `Single.just` throws a `NullPointerException` on the spot. That happens before `subscribe` is reached, so the error consumer is never wired up.

The timing makes it worse. `addAddress` and `deleteAddress` call `showProgressDialog()` first. `loadAreas` does the same when `showLoading` is true. So the exception leaves the method with the dialog on screen and nothing left to dismiss it. The error consumers, such as `DeleteAddressErrorConsumer` and `AddressErrorConsumer`, probably hide the dialog and tell the view. They are the right place for this failure, but they cannot receive it.

I considered switching to `Single.fromCallable` so that the read happens inside the stream. That needs either a lambda or a `Callable` naming the user type. The file uses neither, and it keeps its callbacks in small named classes. I also considered checking for null in each method and hiding the dialog by hand. That copies the error-consumer logic three times and goes around the consumers that exist for exactly this job.

Instead I will add one private generic helper, `signedInUser(T user, String request)`. It returns `Single.just(user)` when there is a user. When there is none, it returns `Single.error` with an `IllegalStateException` whose message names the request. Because the method is generic in `T`, the user's type flows through from `UserSession.getUser()`, and each consumer receives exactly what it receives today. Nothing changes for a signed-in user. The user is still read on the caller's thread, and the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain follows. I will adjust the comment in `addAddress` so that it mentions the missing-user path. The `Single.<T>error(...)` call gets an explicit type witness so inference does not depend on the return context.

Here is an example. Suppose `deleteAddress("12")` is called while `UserSession.getUser()` returns null. Today the progress dialog appears and a `NullPointerException` is thrown out of `deleteAddress`. The dialog stays up, and `DeleteAddressConsumer` and `DeleteAddressErrorConsumer` never run. With the helper, the same call builds a failing Single. `DeleteAddressErrorConsumer` then receives, on the main thread, an `IllegalStateException` with the message "Cannot delete the address: no user is signed in". The second example is `loadAreas(false)` with the network up and no user. Today it throws. With the helper, `AddressErrorConsumer` gets "Cannot load the addresses: no user is signed in", and no dialog was ever shown. With a signed-in user, both calls behave exactly as before.

One edge case is that `loadAreas` still returns early when the network is unavailable. In that case `getUser()` is never consulted, and nothing about that path changes. A second edge case is an exception thrown by `getUser()` itself. It still escapes synchronously, because the value is read before the helper runs. The task is about a missing user, so I am leaving that alone. The error consumers should probably tolerate an `IllegalStateException` the same way they handle network errors. It is worth checking that they do not, for instance, treat every throwable as a retrofit error and try to read an HTTP status from it.

A test should stub the session to return null and call each of the three methods. It should check that nothing is thrown to the caller, that the matching error consumer receives an `IllegalStateException` with the message for that request, and that the success consumer is not invoked. A second test with a non-null user should confirm that the success consumer receives the same instance.

@@ -16,15 +16,28 @@
 
 public class AddressPresenter extends BasePresenter<AddressListView> implements AddressView {
 
+    /**
+     * Wraps the signed-in user for a request. When nobody is signed in the Single fails with a
+     * message naming the request, so the paired error consumer hears of it instead of the caller
+     * crashing with the progress dialog still shown.
+     */
+    private static <T> io.reactivex.Single<T> signedInUser(T user, String request) {
+        if (user == null) {
+            return io.reactivex.Single.<T>error(new IllegalStateException("Cannot " + request + ": no user is signed in"));
+        }
+        return io.reactivex.Single.just(user);
+    }
+
     public void addAddress(String receiverName, long areaId, String areaName, long parentAreaId, boolean defaultSelect, String detailAddress, String phone, long addressId, String postalCode) {
         BaseView v = (AddressListView) this.getView();
         if (v != null) {
             v.showProgressDialog();
         }
 
-        // UserSession.getUser() runs on the caller's thread, since Single.just takes a ready
-        // value; the consumer then runs on the main thread.
-        io.reactivex.Single.just(UserSession.getUser()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateAddressConsumer(this, receiverName, areaId, areaName, parentAreaId, detailAddress, phone, addressId, postalCode), new UpdateAddressErrorConsumer(this));
+        // UserSession.getUser() runs on the caller's thread, since signedInUser takes a ready
+        // value; the consumer then runs on the main thread. A missing user reaches
+        // UpdateAddressErrorConsumer instead of being thrown here.
+        signedInUser(UserSession.getUser(), "add or update the address").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateAddressConsumer(this, receiverName, areaId, areaName, parentAreaId, detailAddress, phone, addressId, postalCode), new UpdateAddressErrorConsumer(this));
     }
 
     public void loadAreas(boolean showLoading) {
@@ -44,7 +57,7 @@
             v.showProgressDialog();
         }
 
-        io.reactivex.Single.just(UserSession.getUser())
+        signedInUser(UserSession.getUser(), "load the addresses")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressLoadConsumer(this), new AddressErrorConsumer(this));
@@ -56,6 +69,6 @@
             v.showProgressDialog();
         }
 
-        io.reactivex.Single.just(UserSession.getUser()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteAddressConsumer(this, addressId), new DeleteAddressErrorConsumer(this));
+        signedInUser(UserSession.getUser(), "delete the address").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteAddressConsumer(this, addressId), new DeleteAddressErrorConsumer(this));
     }
 }
